The credit result page draws some replies wrongly. It queries again on every return, yet a user who is no longer authenticated keeps the authenticated badge style, and after one failed query the safety tip stays hidden even when the next query succeeds. A blank first route city leaves a separator with nothing before it, and residents of autonomous regions get the region name in front of the ranking city. Each successful reply should fully decide what the page shows, and a failed refresh should leave an already shown safety tip alone. People judge trading partners by this page.

The page is not drawn just once. By its own description, refreshInfo runs from initViews, from onRestart and from the reload button, so the same set of views can receive several replies during one visit. The success handling was written as if every reply landed on a fresh layout. It sets what the current reply needs and does not always undo what an earlier reply, or an earlier failure, has set.

The authentication badge is the clearest case. With status "1" the code sets the text 已认证, the yellow background and text_color4. With any other status it sets only the text 未认证. On a first reply that is right, because the badge still has its layout look. If the first reply has status "1" and the second has "0", the badge ends up reading 未认证 on the yellow background with the authenticated text colour, which tells the reader two opposite things at once.

The safety tip has the same fault in the other direction. The failure path sets ll_warn to GONE, and the success path only sets the text of tv_warn. So after a failure followed by a success, the tip text is correct but sits in a hidden row. A brief network problem is enough to lose a warning for the rest of the visit.

The remaining two faults come from the content of a reply and not from the order of replies. The first route city is written to tv_route1 without a check, while the other three go through getBusinessLine, which shows a city together with the separator in front of it. With the cities "", "深圳", "广州" and "", the present lines give an empty tv_route1, then iv1, 深圳, iv2 and 广州. The row opens with a separator that separates nothing.

The resident text is the other one. The present code knows 省 and 市 only. "广东省深圳市南山区" gives "深圳" and "北京市朝阳区" gives "北京", as intended. "广西壮族自治区南宁市青秀区" has no 省, so it falls into the second branch, is split on 市, and the prefix becomes "广西壮族自治区南宁". The ranking line then carries the whole region name where a user from a province or from Beijing gets just a city.

For the badge I need a way back to the layout look. Setting a fixed drawable and colour in the other branch would be the obvious mirror of the authenticated branch, but it would copy the layout's choice into the activity and the two could drift apart. I prefer to remember what the view has when initData finds it, before any reply can arrive, and to put that back. That keeps the first unauthenticated reply looking exactly as it does now.

Background and text colour are not quite enough. A background drawable that defines its own padding overwrites the view's padding when it is set, and putting back a drawable without padding does not restore the old values. I have not checked whether bg_btn_yellow defines any, so I keep the four padding values too and set them after the background. I use setBackgroundDrawable because setBackground needs API 16 and I should not assume the minimum version here. It is deprecated but works on all levels, hence the suppressed warning.

For the tip, the success path makes ll_warn visible whenever it writes the text. That alone would fix the lost warning, but the failure path would still take the tip away from a profile that otherwise stays on screen. The name, score and comments are not cleared by a failure, so the tip should not be either. I therefore record that a profile has been drawn, and a failure hides the row only while that has not happened. A first query that fails still hides it, as today.

I considered using commentedUserId as that record, since it is also filled by a success. It holds whatever the reply contains, though, and a reply with an empty user id would look like no reply at all. A separate boolean, profileShown, says what is meant. It is set only inside the branch where data is not null, so a successful event without data does not count as a drawn profile.

For the routes I fill the slots from the left with the cities that are not empty, and hide what is left over. The separators are then decided by position alone: slot one has none, and each later slot shares its visibility with the one in front of it. The example above becomes 深圳, iv1, 广州, with the third and fourth slots hidden. Four filled cities come out exactly as before. A gap in the middle, such as "深圳", "", "广州", "", now uses the second slot instead of the third, which probably looks identical since the slots seem to be plain siblings in one row.

The first slot stays visible even when there are no cities at all. Today it shows an empty text in that case, and other views in the row may be placed relative to it, so I do not hide it. The four getters still have to return non-null values, because replace is called on them directly as before. I leave that expectation as it is and state it beside the method.

For the city I cut everything up to 省 if it is there, take the part before the first 市, and then drop a leading region name ending in 自治区 from that part. Looking for 自治区 only before 市 matters: an address such as "南宁市自治区路" must keep giving "南宁". With the new lines the Guangxi example gives "南宁", and both the Guangdong and the Beijing example give what they give today. A text with no 市 in the relevant part, such as "广东省", still gives an empty prefix, and only the ranking shows.

What changes for a user is therefore limited to the badge after a status change, the tip around failures, the placement of route cities when one is blank, and the ranking prefix in autonomous regions. The order pages that open this screen with a driver's mobile number and an empty user id need no change. The not-registered dialog and the failure toast stay as they are; if the not-registered code arrives after a profile was drawn, the tip simply remains behind the dialog until the page closes.

Tests should feed several events to one instance, because single replies hide most of this. Status "1" and then "0" should restore background, text colour and padding, and a third reply with "1" should style the badge again. Failure then success should end with ll_warn visible, success then failure should keep it visible, and a lone failure should hide it. For the routes, a blank first city, a blank middle city, four cities and no cities cover the slots. For the city, the Guangdong, Beijing and Guangxi texts and one without 市 are enough.

@@ -3,12 +3,16 @@
  * the request through CreditQueryLogic with this activity as token; it runs from initViews,
  * onRestart and the reload button. The reply arrives as a CreditQueryEvent on the main thread,
  * accepted only when its token is this instance. A successful reply fills the avatar, scores,
- * ranking, routes and comments, and a failed one either shows a not-registered dialog or a toast.
+ * ranking, routes and comments, and also undoes what an earlier reply or failure left on the
+ * views, since one instance can draw many replies. A failed one either shows a not-registered
+ * dialog or a toast, and leaves a profile that is already drawn as it is.
  * Views are found in initData, which must run before initViews registers listeners and refreshes,
  * and commentedUserId is shared state filled by each successful result.
  */
 package com.weldelio.common.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +87,29 @@
      * User id from the last successful result; empty until one arrives.
      */
     private String commentedUserId = "";
+    /**
+     * Look of tv_authentication as the layout defines it, taken in initData before any reply, so
+     * that the authenticated style can be undone.
+     */
+    private Drawable authDefaultBackground;
+    private ColorStateList authDefaultTextColor;
+    /**
+     * Left, top, right and bottom padding of tv_authentication; a background drawable may replace
+     * the padding of its view, so it is restored together with the background.
+     */
+    private int[] authDefaultPadding;
+    /**
+     * The route slots from left to right.
+     */
+    private TextView[] routeViews;
+    /**
+     * Separators between the route slots; the one at index i stands before the slot at i + 1.
+     */
+    private View[] routeSeparators;
+    /**
+     * True once a successful result has been drawn; later failures then keep the safety tips.
+     */
+    private boolean profileShown = false;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -145,6 +172,15 @@
         credit_head = (TextView) findViewById(R.id.credit_head);//用户群体
 
         tv_authentication = (TextView) findViewById(R.id.tv_authentication);
+        // Remember the layout's look before any reply can restyle the badge.
+        authDefaultBackground = tv_authentication.getBackground();
+        authDefaultTextColor = tv_authentication.getTextColors();
+        authDefaultPadding = new int[]{
+                tv_authentication.getPaddingLeft(),
+                tv_authentication.getPaddingTop(),
+                tv_authentication.getPaddingRight(),
+                tv_authentication.getPaddingBottom()
+        };
         tv_score = (TextView) findViewById(R.id.tv_score);
         tv_ranking = (TextView) findViewById(R.id.tv_ranking);
         tv_register_time = (TextView) findViewById(R.id.tv_register_time);
@@ -155,6 +191,8 @@
         iv1 = findViewById(R.id.iv1);
         iv2 = findViewById(R.id.iv2);
         iv3 = findViewById(R.id.iv3);
+        routeViews = new TextView[]{tv_route1, tv_route2, tv_route3, tv_route4};
+        routeSeparators = new View[]{iv1, iv2, iv3};
     }
 
     @Override
@@ -208,57 +246,18 @@
                     UILController.getAvatarUILOptions());
             tv_name.setText(data.getName());
             tv_sincerity.setText(FormatUtils.formatDoubleToStrWithSingleDecimal(data.getCredit()));
-            // Status "1" gets the authenticated text and style; otherwise only the text changes
-            // and the layout's look is kept.
-            if ("1".equals(data.getStatus())) {
-                tv_authentication.setText("已认证");
-                tv_authentication.setBackgroundResource(R.drawable.bg_btn_yellow);
-                tv_authentication.setTextColor(ResourceUtils.getColor(R.color.text_color4));
-            } else {
-                tv_authentication.setText("未认证");
-            }
+            showAuthentication(data);
             tv_score.setText(CheckUtils.FormatNumber2(data.getScore()));
 
             // 从常驻地中取出城市名
-            String resident = data.getResident();
-            // City from the resident text, e.g. "广东省深圳市南山区" splits on 省 into "广东" and "深圳市南山区",
-            // whose part before 市 gives "深圳"; "北京市朝阳区" has no 省 and gives "北京"; a province with no
-            // 市 after it gives "".
-            String citys = "";
-            if (!CheckUtils.isEmpty(resident)) {
-                if (resident.contains("省")) {
-                    String city[] = CheckUtils.trim(resident).split("省");
-                    if (city.length > 1 && city[1].contains("市")) {
-                        citys = CheckUtils.trim(city[1].split("市")[0]);
-                    }
-                } else if (resident.contains("市") && !resident.contains("省")) {
-                    String city[] = CheckUtils.trim(resident).split("市");
-                    citys = CheckUtils.trim(city[0]);
-                }
-            }
+            String citys = getResidentCity(data.getResident());
 
             // The city is prefixed to the ranking, e.g. "深圳" plus the ranking text; with no city
             // only the ranking shows.
             tv_ranking.setText(citys + data.getRanking());
             tv_register_time.setText(CheckUtils.getStrTime_long(data.getCreateTime()));
 
-            // Spaces are stripped from each route city; all four getters must return non-null,
-            // since replace is called directly.
-            String businessLineFisrtCity = data.getBusinessLineFisrtCity().replace(" ", "");
-            String businessLineSecondCity = data.getBusinessLineSecondCity().replace(" ", "");
-            String businessLineThirdCity = data.getBusinessLineThirdCity().replace(" ", "");
-            String businessLineForthCity = data.getBusinessLineForthCity().replace(" ", "");
-
-            // The first route city is always shown; the other three go through getBusinessLine.
-            tv_route1.setText(businessLineFisrtCity);
-
-            // iv1, iv2 and iv3 are the separators before routes two, three and four, shown or
-            // hidden with them.
-            getBusinessLine(businessLineSecondCity, tv_route2, iv1);
-
-            getBusinessLine(businessLineThirdCity, tv_route3, iv2);
-
-            getBusinessLine(businessLineForthCity, tv_route4, iv3);
+            showRoutes(data);
             tvSendGoodsOpinion.setText(CheckUtils.FormatNumber1(data.getOwnerCommentLevel()));//货主评论
             tvSendGoodsOpinionCount.setText("(" + data.getOwnerCommentCount() + "个评价)");
             tvCarrigeOpinion.setText(CheckUtils.FormatNumber1(data.getDriverCommentLevel()));//司机评论
@@ -266,12 +265,8 @@
 
             commentedUserId = data.getUserId();
             Logger.i("oye", "560安全提示：" + data.getSafetyTips());
-            // Empty safety tips fall back to the default credit tip string.
-            if (!CheckUtils.isEmpty(data.getSafetyTips())) {
-                tv_warn.setText("560安全提示：" + data.getSafetyTips());
-            } else {
-                tv_warn.setText(R.string.default_credit_tip);
-            }
+            showSafetyTips(data);
+            profileShown = true;
             // User type "2" to "5" map to named groups; any other value, null included, shows the
             // driver label.
             if ("2".equals(data.getUserType())) {
@@ -289,26 +284,111 @@
     }
 
     /**
-     * A non-empty city shows both the route text and its separator; an empty one hides both, so no
-     * dangling separator remains.
-     */
-    private void getBusinessLine(String businessLineCity, TextView route, View iv) {
-        if (!CheckUtils.isEmpty(businessLineCity)) {
-            route.setText(businessLineCity);
-            route.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
+     * Status "1" gets the authenticated text and style; any other status gets the layout's own
+     * look back, which an earlier reply may have replaced. setBackgroundDrawable is used because
+     * setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void showAuthentication(CreditQueryResult data) {
+        if ("1".equals(data.getStatus())) {
+            tv_authentication.setText("已认证");
+            tv_authentication.setBackgroundResource(R.drawable.bg_btn_yellow);
+            tv_authentication.setTextColor(ResourceUtils.getColor(R.color.text_color4));
         } else {
-            route.setVisibility(View.GONE);
-            iv.setVisibility(View.GONE);
-        }
+            tv_authentication.setText("未认证");
+            tv_authentication.setBackgroundDrawable(authDefaultBackground);
+            // After the background, which may have changed the padding.
+            tv_authentication.setPadding(authDefaultPadding[0], authDefaultPadding[1],
+                    authDefaultPadding[2], authDefaultPadding[3]);
+            tv_authentication.setTextColor(authDefaultTextColor);
+        }
+    }
+
+    /**
+     * City from the resident text: "广东省深圳市南山区" gives "深圳", "北京市朝阳区" gives "北京" and
+     * "广西壮族自治区南宁市青秀区" gives "南宁". Without a 市 in the part that counts the result is "".
+     */
+    private String getResidentCity(String resident) {
+        if (CheckUtils.isEmpty(resident)) {
+            return "";
+        }
+        String area = CheckUtils.trim(resident);
+        int provinceIndex = area.indexOf("省");
+        if (provinceIndex >= 0) {
+            area = area.substring(provinceIndex + "省".length());
+        }
+        int cityEnd = area.indexOf("市");
+        if (cityEnd <= 0) {
+            return "";
+        }
+        String city = area.substring(0, cityEnd);
+        // Only looked for before 市, so a street named after 自治区 does not matter.
+        int regionIndex = city.lastIndexOf("自治区");
+        if (regionIndex >= 0) {
+            city = city.substring(regionIndex + "自治区".length());
+        }
+        return CheckUtils.trim(city);
+    }
+
+    /**
+     * Fills the route slots from the left with the non-empty cities and hides the slots left
+     * over, so an empty city never leaves a dangling separator. Spaces are stripped from each
+     * city; all four getters must return non-null, since replace is called directly.
+     */
+    private void showRoutes(CreditQueryResult data) {
+        String[] cities = {
+                data.getBusinessLineFisrtCity().replace(" ", ""),
+                data.getBusinessLineSecondCity().replace(" ", ""),
+                data.getBusinessLineThirdCity().replace(" ", ""),
+                data.getBusinessLineForthCity().replace(" ", "")
+        };
+        int used = 0;
+        for (String city : cities) {
+            if (!CheckUtils.isEmpty(city)) {
+                routeViews[used].setText(city);
+                setRouteVisibility(used, View.VISIBLE);
+                used++;
+            }
+        }
+        for (int i = used; i < routeViews.length; i++) {
+            routeViews[i].setText("");
+            setRouteVisibility(i, View.GONE);
+        }
+    }
+
+    /**
+     * A slot and the separator before it are shown or hidden together. The first slot has no
+     * separator and always stays visible, even when its text is empty.
+     */
+    private void setRouteVisibility(int index, int visibility) {
+        if (index > 0) {
+            routeViews[index].setVisibility(visibility);
+            routeSeparators[index - 1].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empty safety tips fall back to the default credit tip string. The row is made visible
+     * again, since an earlier failed query may have hidden it.
+     */
+    private void showSafetyTips(CreditQueryResult data) {
+        if (!CheckUtils.isEmpty(data.getSafetyTips())) {
+            tv_warn.setText("560安全提示：" + data.getSafetyTips());
+        } else {
+            tv_warn.setText(R.string.default_credit_tip);
+        }
+        ll_warn.setVisibility(View.VISIBLE);
     }
 
     /**
      * event.getMsg() must be non-null here, since equals is called on it.
      */
     private void processQueryFail(CreditQueryEvent event) {
-        // 查询失败时隐藏安全提示
-        ll_warn.setVisibility(View.GONE);
+        // 查询失败且页面还没有数据时隐藏安全提示
+        // A profile that is already drawn stays on screen, and its safety tips stay with it.
+        if (!profileShown) {
+            ll_warn.setVisibility(View.GONE);
+        }
         // 提示弹框
         if (event.getMsg().equals(CConstants.ErrorCode.HAVE_NOT_REGISTER)) {
             // For the not-registered code, confirming the dialog dismisses it and closes this
